Conference notifications reach listeners unreliably. If one registered ConfListener throws while handling an event, every listener registered after it misses that event. If a listener removes itself during a notification, the next listener in line is skipped. If a listener is added during a notification, it gets the event already in flight. Every listener registered when a notification starts should receive it exactly as often as it is registered, whatever the others do. A listener's failure should still reach the caller afterwards, and the event should still stay unconsumed in that case.

Today every incoming conference notification is fanned out the same way. Each of userLeft, serviceAvailable, invitedToConference, serviceUnavailable, conferenceDenied, invitationDeclined, userEntered, conferenceCreated, conferenceIntruded, conferenceDestroyed, textReceived and dataReceived takes an Enumeration straight from m_ConfListeners and calls the matching ConfListener method on each element. Nothing catches anything around that call. The comment in userLeft already states the result: a listener that throws stops delivery to the listeners after it.

The second weakness comes from walking the live Vector. Vector.elements() returns an enumeration that keeps an index and compares it with the current element count. If a listener calls removeConfListener on itself from inside its callback, the elements after it shift down one slot while the index has already moved on, so the next listener is never visited. Removing itself on conferenceDestroyed or serviceUnavailable is a very natural thing for a listener to do, so this is not far-fetched. An addConfListener from inside a callback appends to the same Vector, and the enumeration then reaches the new listener and hands it an event that happened before it registered.

Take listeners A and B, where A removes itself in userLeft. With the present lines the enumeration has returned A, so its index is 1. The removal leaves B at index 0 and a count of 1, so hasMoreElements compares 1 with 1, returns false, and B never learns that the user left. With the new lines the walk runs over a copy that still holds A and B, so B is called after A as before, and A is gone for the next notification.

Take listeners A, B and C, where A throws an IllegalStateException from textReceived. Today the exception leaves the loop at once. B and C see nothing, processConfEvent never reaches setConsumed(true), and the exception travels on to whoever delivered the event. With the new lines B and C each receive the text. After that the same IllegalStateException is thrown from textReceived, so processConfEvent still skips setConsumed(true) and the caller sees the same exception as before, only later.

Rethrowing the first failure, rather than swallowing it, is deliberate. The comment in processConfEvent documents that a throwing listener leaves the event unconsumed, and something upstream may rely on an exception surfacing. Catching and only reporting would quietly turn every listener bug into a consumed event. So I collect the first RuntimeException, keep going, and throw it once the loop has finished. Any later failures in the same round cannot all be rethrown. I report them through Debug.println, which the component already uses in start and stop, so they are not lost without a trace. Errors are not caught at all and still propagate at once, because continuing after an Error is not something this class should decide. ConfListener methods are probably not declared to throw checked exceptions, so RuntimeException covers everything a listener can normally throw.

For the snapshot I clone the Vector, not call toArray or copy into another collection. The file sticks to Vector and Enumeration throughout, and clone is available on every Java version that has Vector. Vector.clone is synchronized, so the copy is consistent even if another thread adds or removes a listener at the same moment. Duplicates survive the copy, so a listener that was added twice is still called twice, which keeps the documented behaviour of m_ConfListeners.

The twelve loops are identical apart from the one listener call, and each needs the same try, catch and snapshot handling. Pasting that block into twelve methods would make them drift apart, so I pull the walk into one private method, notifyListeners. Each dispatch method passes it a small private ListenerCall whose call method invokes the right ConfListener method. Anonymous inner classes suit the file's older style. To capture the arguments they need final parameters. Adding final to a parameter does not change a method's signature, so ConfService and every caller are unaffected.

Another option would be to leave the loops in place and wrap each call in its own try and catch. That would fix the exception problem but not the removal and addition problem. It would also be twelve copies of the same dozen lines, so I reject it. Changing the listener store to some other collection type would be a broader change than needed and could alter the duplicate semantics that the field comment documents.

The comment in userLeft becomes false and goes away. The field comment on m_ConfListeners gains a sentence about when additions and removals take effect. The comment in processConfEvent about consumption is reworded: every listener is now called first, and a failure still leaves the event unconsumed. The outgoing requests such as sendText, sendData, createConference, destroyConference and the invite methods do not touch listeners and are not changed. The order of listeners, the arguments each one receives, the consumed flag on success and the default branch for unknown ids all stay as they are.

Some behaviour does change in ways a caller could notice. A listener added during a notification no longer receives that notification; it starts with the next one. A listener removed during a notification by another listener that runs earlier still receives it, because it was registered when the notification started. Both follow from the rule in the task, and I state them in the field comment. When a listener throws, the exception now arrives after the remaining listeners have run instead of immediately.

Reentrancy also needs thought. If a listener causes another event to be processed from inside its callback, the inner notifyListeners takes its own snapshot and keeps its own first exception, so the rounds do not interfere. The outer round resumes with its own copy afterwards.

A test should register three recording listeners, make the first throw a RuntimeException from textReceived, and feed a TEXT_RECEIVED ConfEvent through processSTEvent. It should then check that the second and third listeners were called, that the same exception instance escapes, and that the event is not consumed. A second test should have the first of two listeners remove itself in userLeft and check that the second still sees the user leave, and that a following userLeft reaches only the second. A third test should add a listener from inside serviceAvailable and check that it receives only the next serviceAvailable. Another test should register one listener twice and check that it is called twice per event, so the duplicate semantics are pinned.

@@ -23,9 +23,44 @@
 	/**
 	 * Listeners are called in the order they were added. Vector accepts the same listener twice,
 	 * and it is then called twice; removeConfListener removes only the first copy.
+	 * Each notification goes to the listeners registered when it starts; adding or removing a
+	 * listener while a notification is being delivered takes effect from the next one.
 	 */
 	private Vector m_ConfListeners = new Vector();
 	private ConfImpl m_impl = null;
+
+	/**
+	 * One notification to pass to a single ConfListener.
+	 */
+	private interface ListenerCall {
+		void call(ConfListener l);
+	}
+
+	/**
+	 * Passes one notification to every listener registered when the call starts, in order.
+	 * A listener that throws a RuntimeException does not stop delivery to the others; once all
+	 * listeners have been called, the first such exception is thrown again.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		Vector snapshot = (Vector) m_ConfListeners.clone();
+		RuntimeException first = null;
+		Enumeration e = snapshot.elements();
+		while (e.hasMoreElements()) {
+			ConfListener l = (ConfListener) e.nextElement();
+			try {
+				call.call(l);
+			} catch (RuntimeException ex) {
+				if (first == null) {
+					first = ex;
+				} else {
+					Debug.println(this + " Listener " + l + " failed: " + ex);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 
 	/**
 	 * Same request as inviteToConference, sharing its request id; the only difference is that the
@@ -52,22 +87,20 @@
 		Debug.println(this + " Stopped");
 	}
 
-	public void userLeft(Integer confId, STLoginId userId) {
-		// Every dispatch method walks this Vector in order with no catch, so a listener that
-		// throws stops delivery to the listeners after it.
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.userLeft(confId, userId);
-		}
+	public void userLeft(final Integer confId, final STLoginId userId) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.userLeft(confId, userId);
+			}
+		});
 	}
 
 	public void serviceAvailable() {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.serviceAvailable();
-		}
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.serviceAvailable();
+			}
+		});
 	}
 
 	public void inviteToConference(Integer confId, STId idInviter,
@@ -76,66 +109,66 @@
 				idInviter, invitationText, userId, userName, false));
 	}
 
-	public void invitedToConference(Integer confId, ConfInfo info,
-			STUserInstance userInfo, EncLevel encLevel, boolean autoInvite,
-			String invitationText) {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.invitedToConference(confId, info, userInfo, encLevel, autoInvite,
-					invitationText);
-		}
+	public void invitedToConference(final Integer confId, final ConfInfo info,
+			final STUserInstance userInfo, final EncLevel encLevel, final boolean autoInvite,
+			final String invitationText) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.invitedToConference(confId, info, userInfo, encLevel, autoInvite,
+						invitationText);
+			}
+		});
 	}
 
 	public void serviceUnavailable() {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.serviceUnavailable();
-		}
-	}
-
-	public void conferenceDenied(Integer confId, int reason) {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.conferenceDenied(confId, reason);
-		}
-	}
-
-	public void invitationDeclined(Integer confId,
-			STUserInstance declinedUser, int code) {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.invitationDeclined(confId, declinedUser, code);
-		}
-	}
-
-	public void userEntered(Integer confId, STUserInstance invitedUser) {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.userEntered(confId, invitedUser);
-		}
-	}
-
-	public void conferenceCreated(Integer confId, ConfInfo info,
-			EncLevel encLevel, STUserInstance[] participationList) {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.conferenceCreated(confId, info, encLevel, participationList);
-		}
-	}
-
-	public void conferenceIntruded(Integer confId, STUserInstance kicker,
-			short kickedStatus) {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.conferenceIntruded(confId, kicker, kickedStatus);
-		}
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.serviceUnavailable();
+			}
+		});
+	}
+
+	public void conferenceDenied(final Integer confId, final int reason) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.conferenceDenied(confId, reason);
+			}
+		});
+	}
+
+	public void invitationDeclined(final Integer confId,
+			final STUserInstance declinedUser, final int code) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.invitationDeclined(confId, declinedUser, code);
+			}
+		});
+	}
+
+	public void userEntered(final Integer confId, final STUserInstance invitedUser) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.userEntered(confId, invitedUser);
+			}
+		});
+	}
+
+	public void conferenceCreated(final Integer confId, final ConfInfo info,
+			final EncLevel encLevel, final STUserInstance[] participationList) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.conferenceCreated(confId, info, encLevel, participationList);
+			}
+		});
+	}
+
+	public void conferenceIntruded(final Integer confId, final STUserInstance kicker,
+			final short kickedStatus) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.conferenceIntruded(confId, kicker, kickedStatus);
+			}
+		});
 	}
 
 	public void destroyConference(Integer confId) {
@@ -191,8 +224,9 @@
 		case ConfEvent.TEXT_RECEIVED:
 			textReceived(cevent.getConfId(), cevent.getEncrypted(),
 					cevent.getLoginId(), cevent.getText());
-			// Consumed is set only after every listener has returned; if a listener throws, the
-			// event stays unconsumed.
+			// Consumed is set only after every listener has been called; if a listener throws,
+			// the others are still called, the exception is then passed on and the event stays
+			// unconsumed.
 			cevent.setConsumed(true);
 			break;
 
@@ -268,30 +302,30 @@
 
 	}
 
-	public void conferenceDestroyed(Integer confId, int reason) {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.conferenceDestroyed(confId, reason);
-		}
-	}
-
-	public void textReceived(Integer confId, boolean encrypted,
-			STLoginId fromUser, String text) {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.textReceived(confId, encrypted, fromUser, text);
-		}
-	}
-
-	public void dataReceived(Integer confId, boolean encrypted,
-			STLoginId fromUser, int dataType, int dataSubType, byte[] data) {
-		Enumeration e = m_ConfListeners.elements();
-		while (e.hasMoreElements()) {
-			ConfListener l = (ConfListener) e.nextElement();
-			l.dataReceived(confId, encrypted, fromUser, dataType, dataSubType, data);
-		}
+	public void conferenceDestroyed(final Integer confId, final int reason) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.conferenceDestroyed(confId, reason);
+			}
+		});
+	}
+
+	public void textReceived(final Integer confId, final boolean encrypted,
+			final STLoginId fromUser, final String text) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.textReceived(confId, encrypted, fromUser, text);
+			}
+		});
+	}
+
+	public void dataReceived(final Integer confId, final boolean encrypted,
+			final STLoginId fromUser, final int dataType, final int dataSubType, final byte[] data) {
+		notifyListeners(new ListenerCall() {
+			public void call(ConfListener l) {
+				l.dataReceived(confId, encrypted, fromUser, dataType, dataSubType, data);
+			}
+		});
 	}
 
 	/**
